On an optional signature question, tapping Clear and moving on keeps the old signature. The stored image and path survive, and the next visit redraws them. A cleared signature should actually be removed from the response, so the saved answer matches what the user left on screen.

`save` asks the canvas for an image URI. It writes the URI and path into the response only when the URI is non-null. When it is null, it returns true for optional sections and leaves the response alone, and the comment says so on purpose. That works for a user who never touches the canvas. It fails for one who had signed before and then taps Clear. The canvas is probably empty after `clear()`, so `getSignatureImageUri` probably returns null. The old content URI and signature path stay in the response. Then, in `load`, the non-empty content URI makes `setPath` redraw the old path.

The simplest idea is to wipe the response whenever the URI comes back null. But null may also mean the canvas produced no image for some other reason. Wiping then would throw away a good earlier signature just because the user opened the page and moved on. So I record whether the Clear button was pressed during the current `load`, in a `signatureCleared` field. `load` resets it to false, since each call inflates a fresh view. The click listener sets it to true after `signatureCanvas.clear()`. In `save`, a null URI together with a set flag sets both the content URI and the signature path to null. The return value is unchanged: a null URI still fails required sections and passes optional ones. I rewrite the comment before the return, because "the earlier response is left untouched" would no longer be true after a clear.

Take an optional section whose response holds URI U and path P. Today, tapping Clear and saving returns true and keeps U and P, and the next `load` redraws P. With the fix, save still returns true, but both fields become null. The next `load` then skips `setPath`, because the content URI is empty. If the user clears and then draws again, the non-null branch wins and stores the new image as before. For a required section, clearing then saving still returns false, and the stored response is also emptied, which matches the blank canvas. Tests should cover the untouched case (response kept), the cleared-optional case (response nulled, save true), and clear-then-redraw (new URI stored).

@@ -27,6 +27,7 @@
 	private View view;
 	private Question question;
 	private SignatureCanvas signatureCanvas;
+	private boolean signatureCleared;
 	private Context context;
 
 	@Override
@@ -50,6 +51,7 @@
 		TextView txtQuestion = (TextView) view.findViewById(R.id.surveyQuestion);
 		Button btnClear = (Button) view.findViewById(R.id.btnClear);
 		signatureCanvas = (SignatureCanvas) view.findViewById(R.id.signatureCanvas);
+		signatureCleared = false;
 		// The stored path is redrawn only when a content URI exists, so a path saved without an
 		// image is not restored.
 		if (!Utils.stringIsNullOrEmpty(question.getResponse().getContentUri()))
@@ -58,6 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				signatureCanvas.clear();
+				signatureCleared = true;
 			}
 		});
 
@@ -75,9 +78,13 @@
 		if (signImageUri != null) {
 			question.getResponse().setContentUri(signImageUri);
 			question.getResponse().setSignaturePath(signatureCanvas.getPath());
+		} else if (signatureCleared) {
+			// The user cleared the canvas, so the earlier signature must not survive.
+			question.getResponse().setContentUri(null);
+			question.getResponse().setSignaturePath(null);
 		}
-		// A null URI passes only for optional sections, and in that case the earlier response is
-		// left untouched.
+		// A null URI passes only for optional sections; the earlier response is kept unless the
+		// canvas was cleared.
 		return (signImageUri != null || !section.isRequired());
 	}
 
